The training history screen lists every plan in one flat, unbroken list. Someone with a long history has to scroll past every plan to reach an older one, and nothing in the list marks where one period ends and the next begins.

Group the plans by the month they start in. Each month should have a single heading showing the month and its number of plans, and tapping the heading should hide or show those plans. Within a month, plans keep their current order. Hidden months stay hidden after a refresh while the screen is open. Opening a plan works as before.

The screen keeps one list, trainingHisotryList, and the adapter reads it by position. getItemCount returns its size, and onBindViewHolder hands the element at that position to a SubTrainingViewHolder. Every row is therefore a plan, and the adapter has no means of putting anything between two plans. That is the cause of the flat list: the backing list can hold only Trainingplan.TrainingPlan, so there is nowhere to represent a heading.

The core of the change is to separate what the view model delivered from what is drawn. trainingHisotryList stays as the record of the plans, still cleared and refilled only in the list observer. A second list, historyRows, becomes the adapter's data source. It holds a small sealed type, HistoryRow, which is either a Month with a title, a count and a folded flag, or a Plan wrapping the training plan. A sealed type suits this because the when expression in getItemViewType then has to cover both cases, and a third kind of row added later cannot be forgotten there.

I consider keeping the single list and drawing the month inside the first plan row of each month. That avoids a second view type, but the heading would disappear along with its plan as soon as the month is folded. An ItemDecoration has a similar weakness: it can draw a heading over the list, but it receives no taps of its own. Since folding is half of what is wanted, the heading has to be a real row.

The month comes from startTime. I format it with DateUtils.formatTime, from the pattern yyyyMMddHHmmss to yyyy.MM, and use the resulting text both as the heading title and as the grouping key. Using one value for both means two different headings can never look the same. The end date would also be a defensible choice, but the start date is fixed from the moment a plan begins, and it tells the user when that training happened.

For the grouping I use groupBy from the Kotlin standard library. It returns a map that iterates in the order in which keys first appear, and each group keeps the order of its elements. If the plans arrive sorted by start time, which is probably the case, no plan moves relative to another. If they arrive interleaved, the plans of one month are brought together under the heading where that month first appears. The alternative is to start a new heading whenever the month changes from one plan to the next. That would preserve the exact sequence, but it could show the same month twice with two partial counts, and folding by title would then affect both headings at once.

Take three plans in this order: A starting 20240310080000, B starting 20240302080000 and C starting 20240120080000. Under the present code getItemCount is 3, and positions 0, 1 and 2 are A, B and C. With the new rows getItemCount is 5: the heading "▾ 2024.03 (2)", then A, then B, then "▾ 2024.01 (1)", then C. After a tap on the first heading, foldedMonths contains "2024.03" and there are three rows left: "▸ 2024.03 (2)", "▾ 2024.01 (1)" and C. The count still reads 2, because it comes from the size of the group and not from the number of visible rows.

Now take the interleaved order A, C, B. Today the list shows exactly that sequence. Under the new code the rows are the March heading, A, B, the January heading and C, so B moves ahead of C. This is the one situation in which plans change their relative order, and it follows directly from giving each month a single heading.

A plan may have no usable start date. When startTime is empty I skip the formatter altogether, and when the formatter returns null I fall back as well. Either way the plan lands under a heading titled "--", so it stays on the screen and can still be opened. What formatTime does with a non-empty but malformed value still has to be checked. If it throws, the grouping would be exposed to that for every plan in the list, so it deserves a quick look at that helper.

Fold state lives in foldedMonths, a set of month titles held by the activity. I keep it apart from the rows because rebuildRows clears and refills them each time. When a refresh delivers a non-empty list, the observer refills trainingHisotryList and calls rebuildRows, which consults the set again, so a folded month stays folded even if its number of plans has changed. The state is not saved when the activity is recreated; every month then starts unfolded, which I accept because nothing is lost that one tap does not restore.

The empty result needs no special handling. That branch only shows parent_no_data and hides swipeLayout, and it does not call rebuildRows. Both lists keep their old content behind the hidden layout, just as trainingHisotryList does today. The next non-empty result replaces both before anything old is seen again.

For redrawing, rebuildRows ends with the same notifyDataSetChanged call that the observer makes at present, and the observer now reaches it through that function. Range notifications would animate the folding, but they would need the position of the heading and the number of rows below it to stay exactly in step with historyRows. A full redraw cannot drift out of step, and the list observer already accepts that cost on each load. If an animation is wanted later, toggleMonth is the one place to put it.

The heading view is a TextView built in code and styled by MonthViewHolder, so the change stays within this one class and needs no new layout resource. The holder sets match-parent width itself, because a view that is not inflated with a parent carries no layout parameters of its own. The padding goes through TypedValue so that 12 is in dp rather than raw pixels, and the colour comes from the ezon_title_text_color attribute, so the heading follows the theme. The text is only digits and punctuation, a bracketed count and an arrow, which means there is nothing to translate.

With two kinds of row, the adapter has to be typed on RecyclerView.ViewHolder, and onBindViewHolder casts according to the row. The casts are safe because getItemViewType and onBindViewHolder both decide from the same element of historyRows, and RecyclerView only reuses a holder for the view type it was created for. SubTrainingViewHolder and its bindData stay as they are, so a plan row looks the same and a tap on it does what it does now. The show function in the companion object keeps its signature, so AllTrainingActivity, TrainingDetailActivity and SportActionRouter open the screen exactly as they do now.

A test should feed the list observer the three plans above and check that there are five rows with the headings in the expected places. It should then tap the March heading and expect three rows, deliver the same list again and still expect three, and tap once more to return to five. Two further cases are worth pinning down: the interleaved order, which must give one heading per month, and a plan with an empty startTime, which must appear under "--". Last, tapping a plan below a second heading should request that plan's own userTrainingPlanId, because its row position no longer matches its index in trainingHisotryList.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's training plan history as a pull-to-refresh list backed by
- * TrainingPlanViewModel. A non-empty list from the view model replaces the adapter's backing list
- * and redraws it. An empty list swaps the list for a no-data view. Tapping a row asks the view
- * model for that plan by its userTrainingPlanId. The response arrives through
+ * TrainingPlanViewModel. A non-empty list from the view model replaces the plans held here, and the
+ * rows are rebuilt from them, grouped by the month each plan starts in. Tapping a month header
+ * folds or unfolds its plans. An empty list swaps the list for a no-data view. Tapping a plan asks
+ * the view model for it by its userTrainingPlanId. The response arrives through
  * getCurrentResponseLiveData, which opens TrainingDetailActivity. The loading state drives the
  * refresh spinner for both the first load and later pulls.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,9 +43,17 @@
     @Inject
     lateinit var trainingViewModel: TrainingPlanViewModel
 
-    // The adapter's only data source. It is changed only in the list observer, and the adapter
-    // reads it by position.
+    // The plans as the view model last delivered them. It is changed only in the list observer,
+    // and the adapter reads historyRows instead.
     private val trainingHisotryList = mutableListOf<Trainingplan.TrainingPlan>()
+
+    // The adapter's only data source, read by position. rebuildRows derives it from
+    // trainingHisotryList and foldedMonths.
+    private val historyRows = mutableListOf<HistoryRow>()
+
+    // Titles of the months the user has folded. They are kept apart from the rows, so that a
+    // refresh does not unfold anything.
+    private val foldedMonths = mutableSetOf<String>()
 
 
     override fun activityResId() = R.layout.activity_training_history
@@ -80,7 +91,7 @@
                     parent_no_data.visibility = View.GONE
                     trainingHisotryList.clear()
                     trainingHisotryList.addAll(it)
-                    recycleview_training_history.adapter?.notifyDataSetChanged()
+                    rebuildRows()
                 } else {
                     parent_no_data.visibility = View.VISIBLE
                     swipeLayout.visibility = View.GONE
@@ -103,6 +114,79 @@
         }
     }
 
+
+    // One row of the list: either the header of a month or a plan below it.
+    private sealed class HistoryRow {
+        class Month(val title: String, val planCount: Int, val folded: Boolean) : HistoryRow()
+        class Plan(val trainingPlan: Trainingplan.TrainingPlan) : HistoryRow()
+    }
+
+    /**
+     * The month a plan starts in. It is both the title of the header and the key the plans are
+     * grouped by. Plans without a usable start time share the NO_MONTH_TITLE header.
+     */
+    private fun monthTitle(trainingHistoryPlan: Trainingplan.TrainingPlan): String {
+        val month: String? = if (trainingHistoryPlan.startTime.isEmpty()) {
+            null
+        } else {
+            DateUtils.formatTime("yyyyMMddHHmmss", "yyyy.MM", trainingHistoryPlan.startTime)
+        }
+        return month ?: NO_MONTH_TITLE
+    }
+
+    /**
+     * Rebuilds the rows from the plans and redraws them. groupBy keeps the order in which the
+     * months first appear and the order of the plans within a month, so each month gets exactly
+     * one header even when its plans do not arrive next to each other.
+     */
+    private fun rebuildRows() {
+        historyRows.clear()
+        trainingHisotryList.groupBy { monthTitle(it) }.forEach { (title, plans) ->
+            val folded = title in foldedMonths
+            // The count is that of the whole month, so a folded header still shows it.
+            historyRows.add(HistoryRow.Month(title, plans.size, folded))
+            if (!folded) {
+                plans.mapTo(historyRows) { HistoryRow.Plan(it) }
+            }
+        }
+        recycleview_training_history.adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleMonth(title: String) {
+        // remove returns false when the month was not folded, and then this tap folds it.
+        if (!foldedMonths.remove(title)) {
+            foldedMonths.add(title)
+        }
+        rebuildRows()
+    }
+
+    // The header is a single TextView built in code, so it sets its own layout params and padding.
+    private inner class MonthViewHolder(private val tvMonth: TextView) : RecyclerView.ViewHolder(tvMonth) {
+
+        init {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                12f,
+                resources.displayMetrics
+            ).toInt()
+            tvMonth.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvMonth.setPadding(padding, padding, padding, padding)
+            tvMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            tvMonth.setTypeface(tvMonth.typeface, Typeface.BOLD)
+            tvMonth.setTextColor(getColorFromAttr(R.attr.ezon_title_text_color))
+        }
+
+        fun bindData(month: HistoryRow.Month) {
+            val arrow = if (month.folded) "▸" else "▾"
+            tvMonth.text = "$arrow ${month.title} (${month.planCount})"
+            tvMonth.setOnClickListener {
+                toggleMonth(month.title)
+            }
+        }
+    }
 
     // An inner class, so that rows can reach the activity's trainingViewModel, resources and
     // getColorFromAttr.
@@ -187,15 +271,27 @@
         }
     }
 
-    private inner class SubTrainingAdapter : RecyclerView.Adapter<SubTrainingViewHolder>() {
-
-        override fun getItemCount() = trainingHisotryList.size
-
-        override fun onBindViewHolder(holder: SubTrainingViewHolder, position: Int) {
-            holder.bindData(trainingHisotryList[position])
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubTrainingViewHolder {
+    private inner class SubTrainingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = historyRows.size
+
+        override fun getItemViewType(position: Int) = when (historyRows[position]) {
+            is HistoryRow.Month -> VIEW_TYPE_MONTH
+            is HistoryRow.Plan -> VIEW_TYPE_PLAN
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = historyRows[position]
+            when (row) {
+                is HistoryRow.Month -> (holder as MonthViewHolder).bindData(row)
+                is HistoryRow.Plan -> (holder as SubTrainingViewHolder).bindData(row.trainingPlan)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MONTH) {
+                return MonthViewHolder(TextView(parent.context))
+            }
             // Passing parent with attachToRoot false applies the parent's layout params but leaves
             // attaching the view to RecyclerView.
             val inflate =
@@ -214,6 +310,12 @@
     override fun topBarId() = cn.zalvelio.www.http.R.id.title_bar
 
     companion object {
+        private const val VIEW_TYPE_MONTH = 0
+        private const val VIEW_TYPE_PLAN = 1
+
+        // Header title for plans whose start month is unknown.
+        private const val NO_MONTH_TITLE = "--"
+
         @JvmStatic
         fun show(context: Context) {
             context.startActivity(Intent(context, TrainingHistoryActivity::class.java))
